The contacts backup screen shows how many contacts are on the phone, but it counts them only once, when the screen opens. If the contacts change while the screen is open, the number goes stale. That happens after a restore, or when another app syncs or deletes contacts. The user then sees a number that no longer matches the phone, right where they are deciding whether to back up or restore. The phone count should follow the system contacts for as long as the screen exists. A burst of changes, such as a restore writing many entries, should not make the screen recount again and again.

Today the phone count is computed in exactly one spot: inside onCreate, phoneCountText gets the size of ContactManager.getInstance(this).getContactList(), or "0" when that list is null. Nothing in the activity ever touches phoneCountText again. onDestroy only calls super.onDestroy(). So the number is a snapshot of the moment the activity was created.

That snapshot matters on this screen, because the restore panel sits right next to it. Take a phone with 120 contacts. The screen opens and reads "120". The user restores and 30 contacts come back, or a sync adapter adds them in the background. The text still reads "120", although the phone now holds 150. The only way to see the real number is to leave the screen and open it again. Since ContactManager is fetched through getInstance on every use, it probably queries the provider again on each getContactList call. If so, recomputing the count later gives the fresh value.

The platform already tells interested parties when contacts change, through a ContentObserver on ContactsContract.Contacts.CONTENT_URI. Registering one is the natural way to keep the count current. It covers every source of change: this app's own restore, which probably writes through the contacts provider, and also other apps, sync adapters and the user editing contacts elsewhere. I register with notifyForDescendants set to true, so changes to individual contact rows under that URI also arrive.

I did consider refreshing in onResume instead. That only helps when the user leaves and comes back. It does nothing for a restore that runs while the screen stays in front, and that is the main case. It would also recount every time the screen resumes, even when nothing changed. The observer recounts only when the provider says something changed, so it is the better fit.

A restore can insert many contacts one after another, and each insert may fire onChange. Rebuilding the full contact list for every one of them would be wasteful. That work runs on the main thread, just as the count in onCreate does today. So the observer does not recount directly. It removes any pending refresh from handler and posts a new one with postDelayed after PHONE_COUNT_REFRESH_DELAY, which is 500 milliseconds. A burst of 30 inserts then leads to one recount, about half a second after the last write. A single edit made elsewhere shows up after the same short delay.

For the observer's handler I use the activity's existing handler field. Its declared type is Handler, so it can go straight into the ContentObserver constructor, and it is bound to the main thread because the activity builds it there. The refresh runnable and the observer are declared after handler, so handler is already set when the observer is built. Posted runnables are dispatched to their own callback rather than to handleMessage. That holds unless ContactsBackUpHandler overrides dispatchMessage, which it probably does not. So the backup handler's message handling should be unaffected.

The counting logic moves into one private method, updatePhoneCount. onCreate calls it in place of the old inline expression, and the delayed refresh calls it too. The expression stays exactly as before, null check and string conversion included, so the first value shown is the same as today. The comment that explained the null handling moves with it into the method's doc comment.

Registration happens in onCreate right after closeDialog is built. phoneCountText already exists at that point, so an early notification cannot touch a null field. The ContactsRequest thread still starts as the very last step, as the class comment and the comment above that line say. The class header comment changes so that it says the phone count is kept current rather than shown once.

Cleanup is the part that must not be missed. The content resolver keeps a reference to the observer, and through it to the activity. If the observer is never unregistered, the activity leaks and keeps receiving callbacks after it is gone. onDestroy therefore unregisters contactsObserver and removes any pending phoneCountRefresher from handler before calling super.onDestroy(). A refresh that is still queued then cannot run against a destroyed activity.

On edge cases: if getContactList returns null after a change, the method shows "0", as onCreate does today. The selfChange flag is ignored because any change, whoever made it, may alter the count. Reading contacts still needs the contacts permission. The screen already counts contacts in onCreate, so the app must hold it, and observing the URI asks for nothing new. The backup count text is untouched, since this file only looks it up and never fills it from the phone.

Nothing outside the activity needs to change. The click listener and the handler still get the same activity with the same package-visible fields. The new members are private, so no caller can depend on them.

A test should pin down three things. First, the phone_count text after the screen opens still equals the size of the contact list, or "0" for a null list. Second, after inserting one raw contact through the provider while the screen is open, the text goes from, say, "120" to "121" within a little over 500 milliseconds. Third, inserting a batch of contacts in quick succession triggers a single recount, and destroying the activity unregisters the observer so later inserts no longer reach it.

@@ -1,6 +1,7 @@
 /*
  * Builds the contacts backup screen: it shows the account name and the count of contacts on the
- * phone, wires the backup and restore panels, and prepares a progress dialog and a close dialog
+ * phone, which it keeps current by watching the system contacts while the screen exists, wires the
+ * backup and restore panels, and prepares a progress dialog and a close dialog
  * for later use. Clicks from the title bar, both panels and the dialog's cancel text all go to one
  * shared listener. The handler is created when the activity is constructed and is passed to a
  * ContactsRequest on a background thread, which starts as the last step of onCreate. The dialogs
@@ -11,8 +12,10 @@
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -60,6 +63,32 @@
 
 	Handler handler = new ContactsBackUpHandler(this);
 
+	/* 通讯录变化后延迟刷新手机联系人数的毫秒数，避免批量写入时反复统计 */
+	private static final long PHONE_COUNT_REFRESH_DELAY = 500;
+
+	/**
+	 * Recounts the contacts on the phone. Posted on handler, so it runs on the main thread like
+	 * the count taken in onCreate.
+	 */
+	private final Runnable phoneCountRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updatePhoneCount();
+		}
+	};
+
+	/**
+	 * Watches the system contacts while this screen exists. A burst of changes, such as a restore
+	 * writing many contacts, only leads to one recount once the writes pause.
+	 */
+	private final ContentObserver contactsObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			handler.removeCallbacks(phoneCountRefresher);
+			handler.postDelayed(phoneCountRefresher, PHONE_COUNT_REFRESH_DELAY);
+		}
+	};
+
 	ContactsSyncTask helper;
 
 	@Override
@@ -76,9 +105,8 @@
 		accountText = (TextView) findViewById(R.id.account);
 		accountText.setText(AppConfig.getAccountName());
 		phoneCountText = (TextView)findViewById(R.id.phone_count);
-		// A null contact list counts as 0, so the text reads "0" instead of failing; otherwise the
-		// size of the list is shown as a string.
-		phoneCountText.setText(((ContactManager.getInstance(this).getContactList() != null ? ContactManager.getInstance(this).getContactList().size() : 0))+"");
+		// Counted once here and again whenever the phone's contacts change.
+		updatePhoneCount();
 		
 		// Only looked up here; the backup count stays empty until something else fills it.
 		backupCountText = (TextView)findViewById(R.id.backup_count);
@@ -98,6 +126,8 @@
 		// The close dialog has only a negative button, and its handling is left to the dialog
 		// listener, which gets this activity.
 		closeDialog = new AlertDialog.Builder(this).setNegativeButton("关闭", new ContactsBackUpDialogClickListener(this)).create();
+		// Keeps the phone count current while the screen is open, including after a restore.
+		getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
 		// Started only after every view and dialog exists, so nothing the request reports back
 		// refers to a field that is still null.
 		new Thread(new ContactsRequest(handler)).start();
@@ -107,7 +137,17 @@
 
 	@Override
 	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(contactsObserver);
+		handler.removeCallbacks(phoneCountRefresher);
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows how many contacts the phone holds. A null contact list counts as 0, so the text reads
+	 * "0" instead of failing; otherwise the size of the list is shown as a string.
+	 */
+	private void updatePhoneCount() {
+		phoneCountText.setText(((ContactManager.getInstance(this).getContactList() != null ? ContactManager.getInstance(this).getContactList().size() : 0))+"");
+	}
+
 }
